The keyboard fitter already decides on every layout pass whether the soft keyboard is shown, but it keeps that decision to itself. Screens that enable keyboard fitting often also need to react when the keyboard opens or closes: scroll a chat list to the bottom, hide a floating button, or move a panel above the keyboard. Today they must add their own global layout listener and measure everything again, and can reach a different answer than the fitter did. The fitter should let callers subscribe to keyboard shown and hidden changes, with the covered height, and ask for the current state. Existing padding behaviour must stay exactly as it is.

The fitter registers itself once as a global layout listener on the decor view. It does so in enable(), guarded by listenerAdded. In onGlobalLayout it returns early unless barState.barSettings.keyboardEnable is set. Otherwise it takes the navigation size from the shared BarMetrics, which is either navigationBarHeight or navigationBarWidth depending on isNavigationAtBottom(). It then computes height as contentView.getHeight() minus the bottom of the visible display frame. If that differs from lastCoveredHeight, it decides whether the keyboard is shown. That decision sits in the local boolean keyboardShown, and it is used only to restore the parent bar's fitter before being thrown away.

The class does the hard part, deciding per layout pass whether the keyboard is up, and then hides the result. Any screen that wants to react to the keyboard has to repeat the measurement. A second listener would also differ in subtle ways. The fitter has three branches with different thresholds. With a child view, the keyboard counts as shown when height exceeds the navigation size. Without one, it counts as shown only when height minus the navigation size still exceeds the navigation size. When checkFitsSystemWindows flags the content frame, the same doubled test is used. A caller that copied only one of those rules would disagree with the padding the fitter applies.

So I want a callback that fires from the same spot where keyboardShown is settled, plus two plain accessors for the last known state. I will add a small nested interface, OnKeyboardListener, with one method, onKeyboardChange(boolean isPopup, int keyboardHeight). A nested interface keeps the contract next to the class that fulfils it, and needs no new file or import. There is also a setter for the listener, and isKeyboardVisible() and getKeyboardHeight() for callers that would rather poll.

I considered putting the notification inside each of the three branches. Each branch already has its own notion of the height in play, so that is tempting. But keyboardShown is fully decided only after the if/else chain ends, and the parent restore already relies on that. One call placed after the parent restore block, still inside the height != lastCoveredHeight gate, sees the final decision for every branch. It also runs after the padding has been applied. A listener that scrolls or measures views therefore sees the padded layout, not the old one.

I need one value to report as the keyboard height. In the child view branch, the padding added on top of paddingBottom is exactly height. In the branch without a child view, the new bottom padding is keyboardHeight + navigationBarSize, which simplifies back to height. In the flagged branch no padding is set, but height is still the covered amount that the decision rests on. Reporting height while shown, and 0 while hidden, is therefore consistent across all three branches. It also never leaks the negative values height can take when the content is shorter than the visible frame.

Notification should happen on changes, not on every pass that gets past the lastCoveredHeight gate. That gate lets through any change in covered height, including small ones while the keyboard stays hidden. Without my own filter, a listener would be told "hidden" again and again. I will keep two new fields, keyboardVisible and visibleKeyboardHeight. A private dispatchKeyboardChange method returns early when both the shown flag and the reported height match what was last reported. While hidden, the reported height is always 0, so hidden-to-hidden passes are silent. While shown, a height change is reported, for example when the user switches to an emoji panel of a different height. That is exactly the case where a screen must move its own views again.

I name the height field visibleKeyboardHeight, not keyboardHeight. The branch without a child view already has a local variable called keyboardHeight, and a field of the same name would be shadowed there. Readers could easily confuse the two. The public accessor can still be called getKeyboardHeight, because callers never see the local.

Take a worked example with a child view and a navigation size of 126. The keyboard opens and the covered height becomes 840. Today the view gets bottom padding 840 + paddingBottom and nothing else is visible to the caller. With the new lines the padding is the same, keyboardVisible becomes true, visibleKeyboardHeight becomes 840, and the listener receives (true, 840). When the keyboard closes and height drops to 0, 0 is not greater than 126. The padding goes to 0 as before, the parent fitter is restored as before, and the listener receives (false, 0).

Now the branch without a child view, with the same navigation size. A covered height of 200 gives keyboardHeight 74, which is not greater than 126, so the keyboard is judged hidden. The padding falls back to barState.paddingBottom as today. If the last report was already hidden, dispatchKeyboardChange returns without calling the listener. A covered height of 966 gives keyboardHeight 840, so the keyboard counts as shown. The bottom padding becomes 966 as today, and the listener receives (true, 966).

Some edge cases need care. Before the first qualifying pass, keyboardVisible is false and visibleKeyboardHeight is 0, which matches the hidden state the fitter assumes. A first pass that measures nothing covered therefore reports nothing. If keyboardEnable is off, onGlobalLayout returns before any of this, so no callbacks fire. The listener's documentation must say so. Otherwise a caller might wonder why it stays silent after calling only enable(). The listener field is read once into a local before the null check, so a listener cleared from inside its own callback does not cause trouble. Setting a null listener is allowed and simply stops notifications. The state fields keep updating, so the accessors stay correct.

The parent restore path stays untouched. When keyboardShown is false, the parent's restorePadding() is called and its lastCoveredHeight is reset to 0, exactly as now. The parent's own keyboardVisible is not changed from here. The parent will recompute it on its next layout pass, which that reset already forces. The callback belongs to the fitter that made the decision, which keeps ownership simple.

Two comments become incomplete and need mending. The class header describes what onGlobalLayout does, and should now mention the change notification. The comment on lastCoveredHeight says padding changes only when the covered height changes. That gate now also limits when listeners can hear about a change, so the comment should say so. Nothing else in the class changes. The public fields keep their names, and the keyboardFitter field on BarState keeps working as it does today.

Tests should pin down a few things. The shown and hidden decision reported to the listener must match the padding outcome in all three branches, using values just on either side of the thresholds. For example, with a navigation size of 126, a height of 127 in the child view branch must report shown. A height of 252 in the branch without a child view must report hidden, and 253 must report shown. Repeated hidden passes with different small heights must produce no extra callbacks. A height change while shown must produce exactly one new callback carrying the new height. The accessors must return the same values that were last passed to the listener.

All new code uses only what the file already has or what the change itself defines. That covers the nested interface, the two fields, the setter, the two accessors and the private dispatch method. No imports are needed. The style follows the file: final public methods, explicit this, and block comments that explain the why.

@@ -5,7 +5,8 @@
  * layout pass, onGlobalLayout measures how much of the content lies below the visible display
  * frame, compares it with the navigation size from BarState's shared BarMetrics, and pads or
  * resets the view. When the keyboard is judged hidden, it also restores the parent BarState's
- * fitter.
+ * fitter. Every change in the shown/hidden decision, or in the covered height while shown, is
+ * recorded and passed to an optional OnKeyboardListener.
  */
 package com.gyf.immersionbar;
 
@@ -29,6 +30,23 @@
     public boolean listenerAdded;
     public int lastCoveredHeight;
     public int paddingBottom = 0;
+    // Last state reported by dispatchKeyboardChange; starts as hidden with no covered height.
+    public boolean keyboardVisible;
+    public int visibleKeyboardHeight;
+    public OnKeyboardListener onKeyboardListener;
+
+    /**
+     * Receives the keyboard state decided in onGlobalLayout. Called on the UI thread after the
+     * padding for that layout pass has been applied, and only while the shared settings have
+     * keyboardEnable set.
+     */
+    public interface OnKeyboardListener {
+        /**
+         * @param isPopup        true when the keyboard is judged shown
+         * @param keyboardHeight the covered height in pixels while shown, or 0 when hidden
+         */
+        void onKeyboardChange(boolean isPopup, int keyboardHeight);
+    }
 
     /**
      * Saves the target view's original padding so that restorePadding() can restore it.
@@ -80,6 +98,28 @@
         }
     }
 
+    /**
+     * Sets the listener told about keyboard changes; null stops notifications while the state
+     * returned by isKeyboardVisible() and getKeyboardHeight() keeps updating.
+     */
+    public final void setOnKeyboardListener(OnKeyboardListener listener) {
+        this.onKeyboardListener = listener;
+    }
+
+    /**
+     * Returns whether the last layout pass judged the keyboard shown.
+     */
+    public final boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
+
+    /**
+     * Returns the covered height last reported while shown, or 0 when the keyboard is hidden.
+     */
+    public final int getKeyboardHeight() {
+        return this.visibleKeyboardHeight;
+    }
+
     @Override
     public final void onGlobalLayout() {
         BarState barState = this.barState;
@@ -95,8 +135,8 @@
             // Example: a content height of 2340 with a visible frame bottom of 1500 gives 840 px
             // covered.
             int height = this.contentView.getHeight() - rect.bottom;
-            // lastCoveredHeight caches the last height, so padding changes only when the covered
-            // height changes.
+            // lastCoveredHeight caches the last height, so padding changes, and listeners can be
+            // told of a change, only when the covered height changes.
             if (height != this.lastCoveredHeight) {
                 this.lastCoveredHeight = height;
                 boolean keyboardShown = true;
@@ -144,6 +184,8 @@
                         }
                     }
                 }
+                // Runs after padding is applied so a listener sees the padded layout.
+                dispatchKeyboardChange(keyboardShown, height);
             }
         }
     }
@@ -158,4 +200,20 @@
             }
         }
     }
+
+    private void dispatchKeyboardChange(boolean shown, int height) {
+        // Every branch pads or judges by the full covered height, so that is what is reported
+        // while shown; hidden always reports 0, which also hides negative heights.
+        int reportedHeight = shown ? height : 0;
+        // Hidden-to-hidden passes stay silent; a height change while shown is reported.
+        if (shown == this.keyboardVisible && reportedHeight == this.visibleKeyboardHeight) {
+            return;
+        }
+        this.keyboardVisible = shown;
+        this.visibleKeyboardHeight = reportedHeight;
+        OnKeyboardListener listener = this.onKeyboardListener;
+        if (listener != null) {
+            listener.onKeyboardChange(shown, reportedHeight);
+        }
+    }
 }
